The second-write inspection for readonly properties misses properties declared through constructor promotion. With `__construct(private readonly int $x)`, a later `$this->x = 5` is not reported in another instance method or in the constructor body, although the property already has its value and PHP throws an error at run time. Both cases should be reported with the existing message and highlighting. Unserialization methods must stay exempt, since they run without the constructor. Promotion alone must not trigger a report in `__clone`, where newer PHP versions allow one fresh write. Everything reported today should still be reported.

The inspection knows two sources of an earlier write. One is a previous write on the same reference inside the method. The other is a write left on the path to the constructor's exit point, found by walking back through control flow and comparing resolved fields. Both searches yield a `PhpAccessFieldByVariableInstruction`, which means an access spelled through a variable, such as `$this->x`. A promoted property is initialised by its declaration in the parameter list, and the source contains no such access for it. The look-back therefore most likely finds nothing for a promoted property, although PHP has certainly written it.

There is a second gap in the same spot. The guard before the look-back returns when `method == constructor`. For ordinary properties that is right, because a constructor's writes should not be compared with themselves. For a promoted property it is wrong: the value is assigned before the first statement of the body, so even the first explicit write in the constructor is a second write.

Take a class with `public function __construct(private readonly int $x) {}` and a method `move()` containing `$this->x = 5`. Under the present lines the method is not the constructor and the constructor is not null, so the look-back runs over an empty body. It probably returns an empty `Ref`, and nothing is reported. With the new check, the resolved field sits in the constructor's parameter list, its enclosing method is that constructor, and the assignment `$this->x = 5` is highlighted.

Now put the write in the constructor: `public function __construct(private readonly int $x) { $this->x = 1; }`. Today the same-method search has no earlier write to find, and the guard then returns, so the result is silence. Under the new lines the promotion check comes before the `method == constructor` return, and the assignment is reported. If a second `$this->x = 2` follows, the same-method search should already catch it and return, so each assignment still gets one report.

I could try to make the control-flow search recognise promoted parameters, but that search is shared with another inspection, `PhpPrivateFieldCanBeLocalVariableInspection`. Changing what counts as a write there would probably change that inspection's results too. Asking where the field is declared is a local question with a definite answer: a promoted property is initialised on every path through the constructor, so no path analysis is needed. I do this with `PsiTreeUtil`, comparing the field's nearest enclosing method with the constructor by identity, the way the guard already compares methods. This relies on the PSI placing a promoted field under its constructor, which I expect but which the first test has to confirm.

The walk up the tree must stop at a class. Without that, a property of an anonymous class created inside the constructor body would climb past its own class and reach the outer constructor, and it would look promoted. Passing `PhpClass.class` as the stop type makes the lookup return null for it. An ordinary property of the class gives null too, so it goes on to the existing look-back. I require every resolved field to be promoted in this constructor. If only some are, the code also falls through to the comparison it makes today.

Unserialization needs nothing new, because its early return sits ahead of all the constructor logic. `__clone` does need care. From PHP 8.3 a readonly property may be written once more during cloning, and resetting a promoted object there is a common way to make a deep copy. The inspection starts at 8.1 and makes no distinction by version at this point, so applying the promotion rule in `__clone` would flag legal code. I leave that method out of the new check only. It still reaches the look-back, so an explicit write in the constructor body leads to the same result there as now. The cost is that a promoted property written in `__clone` under 8.1 or 8.2 stays unreported, and I prefer that to a false warning.

The new check compares fields and not receivers, so `$other->x = 5` on another instance of the same class is reported like `$this->x = 5`. The existing look-back already accepts a match on resolved fields alone, so the two rules agree. A property promoted in a different class's constructor does not match, because its enclosing method is another one.

The new check is a third place that reports the same problem, so I move the highlighting and message into one small helper and use it for all three. The text and the highlighted element stay as they are. The header comment and the comment on the guard both describe the constructor as exempt, which stops being true for promoted properties, so I reword them.

Tests should pin a write in an ordinary method and one in the constructor body, both to a promoted readonly property and each with exactly one warning. Silent cases should cover `__unserialize`, `__clone` with a promoted property, a single constructor write to an ordinary readonly property, and an anonymous class inside the constructor that sets its own readonly property once. One more test should keep the existing warning for a property assigned in the constructor body and again in a method.

@@ -2,9 +2,11 @@
  * Inspection, active from PHP 8.1, that reports a write to a readonly property inside a non-static
  * method when an earlier write to it was already found. It first uses the control-flow helper to
  * look for an earlier write on the same reference within the method. If none is found, and the
- * method is neither an unserialization hook nor the class's own constructor, it checks the
- * constructor. There it looks back from the constructor's exit point for a write to the same set
- * of fields. Either match highlights the assignment.
+ * method is not an unserialization hook, it checks the class's own constructor. A property promoted
+ * there is already initialised when the constructor body starts, so any write to it is a second
+ * one, even in the constructor itself; only __clone is left out of this rule. For methods other
+ * than the constructor it then looks back from the constructor's exit point for a write to the
+ * same set of fields. Any match highlights the assignment.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -12,6 +14,7 @@
 import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
@@ -65,8 +68,7 @@
           PhpPrivateFieldCanBeLocalVariableInspection.findPreviousAlwaysAccessibleWriteInstruction(
             access, access::isSameFieldReference);
         if (!prevAccess.isNull()) {
-          holder.registerProblem(getNodeToHighlight(access),
-                                 PhpBundle.message("inspection.message.second.write.to.readonly.property"));
+          registerSecondWrite(holder, access);
           return;
         }
         // The constructor comparison is skipped here, since unserialization hooks initialise the
@@ -79,9 +81,18 @@
           return;
         }
         Method constructor = clazz.getOwnConstructor();
-        // A constructor is not compared with itself. A class with no own constructor has no
-        // earlier write to find.
-        if (method == constructor || constructor == null) {
+        // A class with no own constructor has no earlier write to find.
+        if (constructor == null) {
+          return;
+        }
+        // Promotion writes the property before the constructor body runs, so this check also covers
+        // the constructor itself. It leaves out __clone, where PHP 8.3 allows one more write.
+        if (!isCloneMethod(method) && arePromotedInConstructor(fields, constructor)) {
+          registerSecondWrite(holder, access);
+          return;
+        }
+        // Explicit writes in a constructor are not compared with themselves.
+        if (method == constructor) {
           return;
         }
         // The search runs backward from the constructor's exit point, so a write left on the path
@@ -91,8 +102,7 @@
             constructor.getControlFlow().getExitPoint(), accessInConstructor ->
               isSameFieldReference(accessInConstructor, access, fields));
         if (!prevAccessInConstructor.isNull()) {
-          holder.registerProblem(getNodeToHighlight(access),
-                                 PhpBundle.message("inspection.message.second.write.to.readonly.property"));
+          registerSecondWrite(holder, access);
         }
       }
     };
@@ -105,6 +115,28 @@
     String name = method.getName();
     return name.equalsIgnoreCase("__unserialize") ||
            name.equalsIgnoreCase("unserialize") && PhpSerializationMethodsReferenceSearcher.methodFromSerializableInterface(method);
+  }
+
+  private static boolean isCloneMethod(@NotNull Method method) {
+    return method.getName().equalsIgnoreCase("__clone");
+  }
+
+  /**
+   * Checks whether all the fields are declared as promoted parameters of the given constructor.
+   */
+  private static boolean arePromotedInConstructor(@NotNull Collection<Field> fields, @NotNull Method constructor) {
+    return !ContainerUtil.exists(fields, field -> !isPromotedInConstructor(field, constructor));
+  }
+
+  private static boolean isPromotedInConstructor(@NotNull Field field, @NotNull Method constructor) {
+    // The search stops at the nearest class, so a field of an anonymous class created in the
+    // constructor body is not taken for a promoted one.
+    return PsiTreeUtil.getParentOfType(field, Method.class, true, PhpClass.class) == constructor;
+  }
+
+  private static void registerSecondWrite(@NotNull ProblemsHolder holder, @NotNull PhpAccessFieldByVariableInstruction access) {
+    holder.registerProblem(getNodeToHighlight(access),
+                           PhpBundle.message("inspection.message.second.write.to.readonly.property"));
   }
 
   /**
